The gauge needle teleports. Each call to update the percentage makes the needle, the number and the colour jump straight to the new reading on the next redraw. On a monitor that refreshes every second or so, this looks jerky. A big change, such as from 20% to 90%, is easy to miss or misread. The needle should swing smoothly from where it is to the new value. The percent text and the red warning colour should follow the needle as it moves, so all three always agree. Building a gauge with its first value should show that value at once, with no animation.

Today `setPercent` does two things: it assigns the field and calls `invalidate`. `onDraw` reads `percent` directly. It picks red when `percent > 80`, rotates the canvas by `-135f + 2.7f * percent` and prints `percent + "%"`. Nothing sits between the old reading and the new one. Whatever value arrives is drawn in full on the very next frame.

Take a reading that goes from 20 to 90. The needle angle goes from -135 + 54 = -81 degrees to -135 + 243 = 108 degrees in one frame. That is a jump of 189 degrees. In the same frame the text changes from "20%" to "90%" and the arc turns red. For a live monitor this is the weak spot of the view. The rest of the drawing is static, and only the needle is meant to convey motion.

I want two values. The target stays in `percent`. A new float, `displayedPercent`, is what the needle actually points at right now. `setPercent` sets the target and then runs a `ValueAnimator` from the current `displayedPercent` to the target. The animation lasts a short fixed time with a `DecelerateInterpolator`, so the needle settles gently. The update listener writes the animated value into `displayedPercent` and invalidates. A named constant holds the duration, so it is easy to tune.

I could instead hand-roll the stepping: move `displayedPercent` a little in `onDraw` and post another invalidate until it reaches the target. The file already uses framework classes freely, though. `ValueAnimator` gives me cancellation, interpolation and respect for the system animator scale without bookkeeping of my own, so I prefer it.

Interruptions matter because readings can arrive faster than one swing. When `setPercent` is called mid-swing, I cancel the running animator. `displayedPercent` stays wherever the last update left it, and the new animator starts from there. The needle therefore changes course without snapping back. If the target already equals `displayedPercent`, I skip the animator and just invalidate, as today. This case really happens. One caller builds the gauge with `cpuPercent` and then immediately calls `setPercent(cpuPercent)`. The constructor seeds `displayedPercent` with the initial percent, so the comparison is exact and that caller sees no animation at all. That matches the wish that a new gauge shows its first value at once.

Next I have to decide what the colour and the number follow during a swing. If they followed the target, the arc could turn red while the needle still points at 40, and the text would contradict the needle. So `onDraw` computes `shownPercent = Math.round(displayedPercent)` once. Both red checks and the printed text use it. The rotation uses the unrounded float, so the motion stays smooth and does not step in 2.7-degree increments.

For the 20 to 90 example, the text now counts up through the intermediate values. The arc turns red once `shownPercent` passes 80, which happens when `displayedPercent` reaches about 80.5. The needle passes every angle between -81 and 108 degrees instead of jumping. For a steady reading, such as a repeated 50, nothing animates. The needle stays at 0 degrees, straight up, exactly as now.

Animating means `onDraw` runs every frame during a swing. At the moment it allocates a new `RectF` for the arc, plus a `RectF` and a `Path` for the label, on every call. All three depend only on `size` and `strokeWidth`, which are fixed in the constructor. I therefore build the arc bounds and the label path once in the constructor and keep them in fields. I move the comment about the label bounds along with that code. The coordinates stay identical, so the drawn shape does not change. I also mend the header comment. It currently says `setPercent` simply stores and invalidates, which will no longer be true. I add a note to the needle comment that the rotation uses the unrounded value.

A running animator holds a reference to the view through its listener. I override `onDetachedFromWindow` to cancel it and snap `displayedPercent` to the target. A gauge that is removed and re-added then shows its real value and does not leak a pending animation. `setPercent` already calls `invalidate`, so it is presumably called on the main thread, which is also what `ValueAnimator` needs. Callers get a different look only while the needle is moving. The `percent` field still holds the latest target, `arcSize` and the constructor signature are unchanged, and the layout code in the callers works as before.

A test should pin down a few things. Constructing a gauge with 50 and then calling `setPercent(50)` leaves `needleAnimator` null and `displayedPercent` at 50. Calling `setPercent(90)` from 20 eventually leaves `displayedPercent` at 90. A second `setPercent` issued mid-swing starts from the intermediate value, not from the old target. Detaching during a swing leaves `displayedPercent` equal to `percent`. Under a Robolectric-style looper, the colour check can also be asserted: the colour is red only once the rounded displayed value exceeds 80.

@@ -1,12 +1,15 @@
 /*
  * A round gauge drawn into a square of side size: a 270-degree arc, a translucent hub and a label
  * curved over the top, a needle turned by percent, and the percent as text at the bottom. Stroke
- * width, text size and arcSize are all fixed fractions of size in the constructor. setPercent
- * stores the value and invalidates the view, which leads to onDraw running again. Values above 80
- * switch the arc, needle and text to red.
+ * width, text size and arcSize are all fixed fractions of size in the constructor, which also
+ * builds the arc bounds and label path once. setPercent stores the value and swings the needle to
+ * it over a short animation, redrawing on each step; while it moves, the color and the percent
+ * text follow the needle rather than the target. Values above 80 switch the arc, needle and text
+ * to red.
  */
 package com.tools.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelsaza.paid.R;
 
@@ -26,6 +30,13 @@
 	float textSize;
 	int normalColor;
 	public int arcSize;
+	float displayedPercent;
+	ValueAnimator needleAnimator;
+	RectF arcBounds;
+	Path labelPath;
+
+	// How long the needle takes to swing from where it points to a new percent.
+	static final long NEEDLE_ANIMATION_MS = 300L;
 	
 	public GaugeView(Context context,String label, float size, int percent) {
 		super(context);
@@ -36,20 +47,60 @@
 		this.paint = new Paint();
 		this.strokeWidth = size / 50.0f;
 		this.textSize = size / 4.0f;
+		this.displayedPercent = percent;
+		this.arcBounds = new RectF(strokeWidth / 2f, strokeWidth / 2f, size-strokeWidth, size-strokeWidth);
+
+		// The bounds reach a quarter of size past each side, and the 180-to-360 half is the upper
+		// arc, so the label curves flatter over the top.
+		RectF labelBounds = new RectF(-size / 4f, 0f, size+ size / 4f, size);
+		this.labelPath = new Path();
+		this.labelPath.addArc(labelBounds, 180f, 180f);
 		this.normalColor = DeviceSettings.getThemeColor(context, R.attr.color_cpu);
 		
 	}
 
 	public void setPercent(int percent){
 		this.percent = percent;
-		this.invalidate();
+		// A swing in progress is stopped where it is, and the new one starts from there.
+		if (needleAnimator != null) {
+			needleAnimator.cancel();
+			needleAnimator = null;
+		}
+		if (displayedPercent == percent) {
+			this.invalidate();
+			return;
+		}
+		needleAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+		needleAnimator.setDuration(NEEDLE_ANIMATION_MS);
+		needleAnimator.setInterpolator(new DecelerateInterpolator());
+		needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		needleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (needleAnimator != null) {
+			needleAnimator.cancel();
+			needleAnimator = null;
+		}
+		displayedPercent = percent;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		// While the needle swings, the color and the text follow the value it points at, not the
+		// target, so they never disagree with the needle.
+		int shownPercent = Math.round(displayedPercent);
 		paint.setColor(normalColor);
 
-		if (percent > 80) {
+		if (shownPercent > 80) {
 			paint.setColor(Color.RED);
 		}
 
@@ -60,15 +111,9 @@
 
 		// The arc starts at 135 degrees, the lower left, and sweeps 270 degrees clockwise to the
 		// lower right, leaving a gap at the bottom.
-		canvas.drawArc(new RectF(strokeWidth / 2f, strokeWidth / 2f, size-strokeWidth, size-strokeWidth), 135f, 270f, false, paint);
+		canvas.drawArc(arcBounds, 135f, 270f, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
-
-		// The bounds reach a quarter of size past each side, and the 180-to-360 half is the upper
-		// arc, so the label curves flatter over the top.
-		RectF labelBounds = new RectF(-size / 4f, 0f, size+ size / 4f, size);
-		Path labelPath = new Path();
-		labelPath.addArc(labelBounds, 180f, 180f);
 
 		paint.setAlpha(127);
 
@@ -81,17 +126,18 @@
 		// drawn opaque.
 		paint.setColor(normalColor);
 
-		if (percent > 80) {
+		if (shownPercent > 80) {
 			paint.setColor(Color.RED);
 		}
 
 		canvas.save();
 		// The needle is drawn pointing up, so it is turned by 2.7 degrees per percent (270/100):
 		// 0% gives -135 (lower left), 50% gives 0 (straight up) and 100% gives 135 (lower right).
-		canvas.rotate(-135f + 2.7f * percent, size/2f, size/2f);
+		// It uses the unrounded displayedPercent so the swing is smooth.
+		canvas.rotate(-135f + 2.7f * displayedPercent, size/2f, size/2f);
 		canvas.drawCircle(size/2f, size/2f, size / 26f, paint);
 		canvas.drawLine(size/2f, (size/2f) + (size/12f), size/2f, size/9f, paint);
 		canvas.restore();
-		canvas.drawText(percent + "%", size / 2f, size - (textSize / 3.0f), paint);
+		canvas.drawText(shownPercent + "%", size / 2f, size - (textSize / 3.0f), paint);
 	}
 }
